The page tests open each page exactly once from a fresh login screen and then leave it. Nothing checks that the app can open a page again after coming back. A user does this all the time, and stale state in the page or the task manager would show up there first.

The way back is also checked unevenly. The help test only checks that the screen changed. The error test only checks the screen's class.

Wanted: every return to the login screen is checked the same, strict way. There should also be cases that reopen the help page, and reopen the page that cannot be fetched, after going back, and check that each settles the same way the second time.

Today `open` submits a `TaskRequest` for a `WebPageTask` and polls through `Phone.waitFor` until the current screen is a `LoadingScreen` whose `state` field is 10002 or more, then returns that screen. Two tests use it.

The help test asserts state 10002 and a single child in the container. It then sends key -7, waits for a `LoginScreen`, and asserts only that the current screen is not the page. The error test opens "lua" with "ksp/down/missing" and asserts state 10004. It checks that the error message starts with `Phone.host + "ksp/down/missing"` and has "HTTP 404" at an index above 0. It then presses DOWN, sends -7, waits for a `LoginScreen`, and asserts that the class is exactly `LoginScreen`.

Both tests leave through the same key and the same wait, but each keeps only half of the check. The help test never makes sure it landed on a plain `LoginScreen`. The error test never makes sure the screen it landed on is not the page it left.

The bigger gap is that every page is opened once and only once. Going back and opening the same page again is the ordinary path for a user. It is also where leftover state would hurt. A second `WebPageTask` with the same id might never settle, might settle on the wrong state, or might lose the error text. None of the current cases would notice.

I want one helper that does the way back for both tests. It sends -7, waits for `LoginScreen`, asserts the current screen is not the page passed in, and asserts its class is exactly `LoginScreen`. That makes each test's check the union of the two existing ones, so nothing is loosened. The help test gains the exact-class check, and the error test gains the not-the-same-screen check.

The DOWN press stays in the error test itself, before the helper is called, because only the error page does it. It probably moves focus off the error text, and the help test never needed it, so folding it into the helper would change what the help test does.

The 404 assertions move into a second helper that takes the page and the path. It asserts state 10004, reads `errorMessage`, and asserts the message starts with `Phone.host` plus the path and has "HTTP 404" at an index greater than 0. The existing comment about `indexOf > 0` moves with it and still holds.

With those two helpers, the two new cases stay short. One opens help, goes back, opens help again, and checks the second page the same way as the first: state 10002 and a container with one child, then goes back again. The other opens the missing page, checks the 404, goes back, then opens it again and checks the 404 once more.

I considered asserting that the second page is a different object from the first, but I can't be sure the app never reuses a `LoadingScreen`. The checks on state and the container already catch a page that fails to settle, so I leave that assertion out.

One edge I checked is whether `open` could return the old page on the second call. It cannot. After the way back, the current screen is a `LoginScreen`, so the `instanceof LoadingScreen` half of the poll is false until a new loading screen is current. The `>= 10002` bound then waits for that screen to settle. A settled error page has state 10004, which also passes the bound, and the helper then pins it to exactly 10004.

Take the missing-page case as an example. Under the present lines, one opening gives state 10004 and a message beginning with `Phone.host + "ksp/down/missing"` followed somewhere by "HTTP 404", and that is all that is checked. Under the new lines, the same conditions are asserted twice, once for each opening. After each way back, the current screen is asserted to be exactly a `LoginScreen` and not the page that was left.

For help, the present lines check state 10002 and one child once. The new lines check that once in the existing test and once more in the reopening case, and each return is now held to the exact class as well.

The test names and `open` stay as they are, and the class comment still describes what the class does. Each new case ends back on the login screen, as the existing ones do, so the order the tests run in does not matter.

@@ -39,14 +39,44 @@
         return (LoadingScreen) AppBase.manager.current();
     }
 
+    /**
+     * Presses back on a settled page and waits for the login screen, which must be a plain
+     * LoginScreen and not the page that was left.
+     */
+    private static void back(LoadingScreen page) throws Exception {
+        Phone.key(-7);
+        Phone.waitFor(() -> AppBase.manager.current() instanceof LoginScreen);
+        assertTrue(AppBase.manager.current() != page);
+        assertSame(LoginScreen.class, AppBase.manager.current().getClass());
+    }
+
+    /**
+     * Checks that the page failed with the 404 text behind the URL built from Phone.host and path.
+     */
+    private static void assertNotFound(LoadingScreen page, String path) throws Exception {
+        assertEquals(10004, Phone.field(page, "state"));
+        String message = (String) Phone.field(page, "errorMessage");
+        // indexOf > 0 requires the HTTP 404 text to come after the start of the message, behind
+        // the URL built from Phone.host.
+        assertTrue(message, message.startsWith(Phone.host + path) && message.indexOf("HTTP 404") > 0);
+    }
+
     @Test
     public void helpOpensAsAPageAndBackReturnsToLogin() throws Exception {
         LoadingScreen page = open("help", null);
         assertEquals(10002, Phone.field(page, "state"));
         assertTrue("the page's view is over the loading screen", page.getContainer().children.size() == 1);
-        Phone.key(-7);
-        Phone.waitFor(() -> AppBase.manager.current() instanceof LoginScreen);
-        assertTrue(AppBase.manager.current() != page);
+        back(page);
+    }
+
+    @Test
+    public void helpOpensAgainAfterBack() throws Exception {
+        LoadingScreen first = open("help", null);
+        back(first);
+        LoadingScreen second = open("help", null);
+        assertEquals(10002, Phone.field(second, "state"));
+        assertTrue("the page's view is over the loading screen", second.getContainer().children.size() == 1);
+        back(second);
     }
 
     @Test
@@ -66,14 +96,20 @@
     @Test
     public void aPageThatCannotBeFetchedShowsTheErrorAndBackReturns() throws Exception {
         LoadingScreen page = open("lua", "ksp/down/missing");
-        assertEquals(10004, Phone.field(page, "state"));
-        String message = (String) Phone.field(page, "errorMessage");
-        // indexOf > 0 requires the HTTP 404 text to come after the start of the message, behind
-        // the URL built from Phone.host.
-        assertTrue(message, message.startsWith(Phone.host + "ksp/down/missing") && message.indexOf("HTTP 404") > 0);
+        assertNotFound(page, "ksp/down/missing");
         Phone.press(javax.microedition.lcdui.Canvas.DOWN);
-        Phone.key(-7);
-        Phone.waitFor(() -> AppBase.manager.current() instanceof LoginScreen);
-        assertSame(LoginScreen.class, AppBase.manager.current().getClass());
+        back(page);
+    }
+
+    @Test
+    public void aPageThatCannotBeFetchedFailsAgainWhenReopened() throws Exception {
+        LoadingScreen first = open("lua", "ksp/down/missing");
+        assertNotFound(first, "ksp/down/missing");
+        Phone.press(javax.microedition.lcdui.Canvas.DOWN);
+        back(first);
+        LoadingScreen second = open("lua", "ksp/down/missing");
+        assertNotFound(second, "ksp/down/missing");
+        Phone.press(javax.microedition.lcdui.Canvas.DOWN);
+        back(second);
     }
 }
